While image loading is paused, every load that reaches a background thread sits there and blocks it until loading resumes. Those threads belong to AsyncTask's pool, which the whole process shares, so a list fling with enough pending rows can stall unrelated background work and other image loaders. If loading is never resumed, the threads can stay blocked indefinitely. Pausing should still hold back loads that have not started, and resuming should still let them go ahead, but a paused load must not occupy a shared thread while it is held.

The pause is implemented inside doInBackground. A worker takes mPauseWorkLock and, while mPauseWork is true and the task is not cancelled, calls wait() on it. That does hold back processBitmap, but by the time the check happens the task already owns a pool thread, and it keeps that thread for as long as the pause lasts.

The thread is not the loader's own. loadImage hands the task to AsyncTask.THREAD_POOL_EXECUTOR, which is one pool for the process, and AsyncTask's default serial executor also passes its work on to that same pool. So a thread that waits here is taken from everything else that uses AsyncTask, including a second loader that is not paused at all. The contact list adapter pauses and resumes its loader through setPauseWork, so this is an ordinary path and not a rare one.

Take a pool that runs four tasks at a time, and a paused loader that receives loads for six rows. Under the present lines the first four tasks enter wait() and the other two sit in the pool's queue. An unrelated AsyncTask started now lands behind them and does not begin until setPauseWork(false) or until enough loads are cancelled. With the new lines each of the six is picked up, finds mPauseWork true, is put into mHeldWork and returns at once. The unrelated task gets a thread almost immediately, and the six loads go back to the pool when the pause ends.

The cause is that the pause decision is made inside the task's body, where the only way to delay is to block. An AsyncTask cannot be executed twice, so doInBackground cannot simply return and ask to be run later: returning would finish the task with a null result. The decision has to sit one level further out, around the Runnable that AsyncTask gives to its executor. That Runnable can be kept aside before it has run and submitted again later without the task noticing.

So I pass executeOnExecutor a small executor of the loader's own. It forwards to THREAD_POOL_EXECUTOR, so several loads still run at once, but wraps the work in a check that happens when a pool thread picks it up. Checking at pickup, and not only when loadImage is called, matters: a load can be queued before the pause and reached during it, and today such a load is held back too. A check at request time alone would let those loads run in the middle of a fling. A private thread pool would also spare the shared one, but it would still park its own threads and would add threads to the process for no gain.

Resuming changes from a wakeup to a resubmission. setPauseWork(false) clears the flag and sends the held work through the same executor while it holds mPauseWorkLock. The wrapper reads the flag and adds to mHeldWork under that lock as well, so a load cannot slip into the list just after it has been emptied and be stranded there. The lock is not held while work.run() executes, so processBitmap never runs under it. If a new pause begins before a resubmitted load is picked up, the load is simply held again.

Cancelled loads need some care. A long fling rebinds the same views many times, and each rebind can leave a cancelled load in mHeldWork. Sending all of them back in one burst could needlessly fill the pool's bounded queue, so resuming skips work that is a cancelled Future. AsyncTask passes a FutureTask in practice; the instanceof test means that if it ever passed something else, the work would just be submitted, and a cancelled task does nothing when it is run.

With no worker waiting on the lock any more, the wait loop in doInBackground has no purpose, and neither does onCancelled, whose whole body is a notifyAll on that lock. The check that follows the loop stays, since a view can still be rebound or collected while its load is held. The comments that speak of waiting workers have to change as well.

A pause that is never lifted also becomes harmless. Today its workers sleep until they are cancelled. With the work held in a list that belongs to the loader, nothing in the pool refers to it, so it can be collected together with the loader once nobody else holds that.

A test should pause a loader, request more loads than the pool has threads, then submit an unrelated Runnable to THREAD_POOL_EXECUTOR and expect it to finish while processBitmap has not been called. After setPauseWork(false), processBitmap should run once for each load that is still wanted. Two more cases are worth having: a load cancelled while held never reaches processBitmap, and pausing again straight after resuming loses no load.

@@ -2,8 +2,9 @@
  * A LoaderTask does the work on AsyncTask's thread pool. The task is tied to its view through the
  * AsyncDrawable it installs as the view's drawable; the task holds the view weakly and the
  * drawable holds the task weakly. loadImage first tries ImageCache, then cancels any load for
- * another key bound to the same view before starting a new task. A task waits while work is
- * paused, skips processing if its view has moved on and caches a non-null result. Back on the main
+ * another key bound to the same view before starting a new task. A task picked up while work is
+ * paused gives its thread back and is held until work resumes. A running task skips processing if
+ * its view has moved on and caches a non-null result. Back on the main
  * thread it shows the result only if the view still holds its drawable, optionally fading it in.
  */
 package com.lanvino.common.uiframework.anyncbitmap;
@@ -23,6 +24,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 /**
  * Loads images in the background into image views, through the shared ImageCache. While an
@@ -47,10 +52,35 @@
     private Bitmap mLoadingBitmap;
     private boolean mImageFadeIn = true;
     /**
-     * Guarded by mPauseWorkLock. Workers wait on that lock while the flag is true.
+     * Guarded by mPauseWorkLock. Loads picked up while the flag is true go to mHeldWork.
      */
     private boolean mPauseWork = false;
+    /**
+     * Loads held back by the pause, not yet started. Guarded by mPauseWorkLock.
+     */
+    private final List<Runnable> mHeldWork = new ArrayList<>();
     private final Object mPauseWorkLock = new Object();
+    /**
+     * Runs loads on AsyncTask's thread pool. The process shares that pool, so a paused load is set
+     * aside instead of blocking its thread.
+     */
+    private final Executor mExecutor = new Executor() {
+        @Override
+        public void execute(final Runnable work) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPauseWorkLock) {
+                        if (mPauseWork) {
+                            mHeldWork.add(work);
+                            return;
+                        }
+                    }
+                    work.run();
+                }
+            });
+        }
+    };
 
     /**
      * @param imageSize width and height in pixels the bitmaps are produced for
@@ -86,12 +116,17 @@
      * Pausing holds back the loads that have not started, for example while a list flings.
      */
     public void setPauseWork(boolean pauseWork) {
-        // Only unpausing notifies. Pausing just sets the flag, which each worker checks before it
-        // calls processBitmap.
+        // Pausing just sets the flag, which mExecutor checks before it runs a load. Unpausing
+        // sends the held loads back to the pool, except those cancelled in the meantime.
         synchronized (mPauseWorkLock) {
             mPauseWork = pauseWork;
             if (!mPauseWork) {
-                mPauseWorkLock.notifyAll();
+                for (Runnable work : mHeldWork) {
+                    if (!(work instanceof Future && ((Future<?>) work).isCancelled())) {
+                        mExecutor.execute(work);
+                    }
+                }
+                mHeldWork.clear();
             }
         }
     }
@@ -117,9 +152,9 @@
             // The AsyncDrawable binds the task to the view. Later calls find the task through
             // getDrawable, and the task checks the drawable to know it still owns the view.
             imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, task));
-            // THREAD_POOL_EXECUTOR lets several loads run at once, instead of one after another on
+            // mExecutor lets several loads run at once, instead of one after another on
             // AsyncTask's default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+            task.executeOnExecutor(mExecutor, data);
         }
     }
 
@@ -170,17 +205,6 @@
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            synchronized (mPauseWorkLock) {
-                // The loop handles wakeups while still paused by waiting again. cancel(true)
-                // interrupts the waiting thread; the exception is swallowed and the loop exits
-                // because isCancelled is now true.
-                while (mPauseWork && !isCancelled()) {
-                    try {
-                        mPauseWorkLock.wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }
             // Skips the costly processBitmap when the view was rebound or collected while this
             // task waited.
             if (isCancelled() || getAttachedImageView() == null) {
@@ -216,15 +240,6 @@
             }
         }
 
-        @Override
-        protected void onCancelled(Bitmap bitmap) {
-            // Wakes the waiting workers so each one rechecks the pause flag and its own cancel
-            // state.
-            synchronized (mPauseWorkLock) {
-                mPauseWorkLock.notifyAll();
-            }
-        }
-
         /**
          * The view only while it still shows this task's loading image.
          */
